A VarietiesDialog object works properly for only one build and one opening. If the sheet is closed and show is called again, it opens, but a posted DialogDismissEvent no longer closes it. Calling builder again before the first sheet has closed throws, and a sheet that is built but never shown stays subscribed to the EventBus. I want one object to be reusable: show should work repeatedly, a repeated builder call should close the current sheet and take the new content, and the object should listen for DialogDismissEvent only while its sheet is open. Existing build-then-show callers must keep working.

The root of the problem is where the EventBus registration lives. Today builder ends with EventBus.getDefault().register(this), while both ways of unregistering, the dismiss listener and dialogDismissEvent, are tied to the sheet closing. Registration therefore follows the building of the sheet, but unregistration follows the end of its display. The two match only when each builder call is followed by exactly one show and one close. Any other sequence leaves the object either deaf to DialogDismissEvent or registered for too long.

Take the sequence builder, show, close by the title bar, show. The close runs the dismiss listener, which finds the object registered and unregisters it. The second show calls setLayout and mDialog!!.show(), and neither of those registers anything. The sheet is on screen again, but a posted DialogDismissEvent never reaches dialogDismissEvent, so the sheet stays open. When show does the registering, the second show subscribes the object again, and the same event closes the sheet.

Now take builder called twice with no close in between. The first call registers the object. The second call first assigns a new Dialog to mDialog and then reaches register(this), which throws an EventBusException because the subscriber is already registered. By that time the field no longer refers to the first Dialog. If that Dialog is on screen, its own title bar listener calls mDialog!!.dismiss() on the wrong instance. With the new behaviour, the second builder call closes the first sheet, drops the registration and returns normally with the new content in place.

The third case is a sheet that is built and never shown. Dismissing a Dialog that was never shown does not run its dismiss listener, so the only thing that can remove the registration is a DialogDismissEvent. Until one is posted, the bus holds the VarietiesDialog, and through mContext it holds the context as well. If such an event does arrive before show, it unregisters the object, and a later show opens a sheet that the event cannot close. Registering in show removes both variants of this problem.

I considered simply putting an isRegistered check in front of the existing register call in builder. That would stop the exception, but it would not help the second show, and it would keep the registration for a sheet that nobody opens. It would also leave the first Dialog on screen with nothing in the object able to close it. Moving the registration to the moment of display addresses all of these at once, so the check belongs there and not in builder.

Inside show, I register after mDialog!!.show() returns and not before it. Dialog.show can throw, for example when the window token is no longer valid, and registering first would then leave a subscription for a sheet that never appeared. The registration also has to tolerate a show call while the sheet is already open, so it checks isRegistered first. Calling show without builder still fails on the null mDialog, as it does now, and in that case nothing gets registered either.

The dismiss listener needs more care than a plain move. Android delivers the dismiss callback through a message, so it runs some time after dismiss() has returned. Suppose sheet A is open, and the same main-thread turn calls builder for sheet B and then show. A is dismissed, B opens and the object registers for B, and only then does A's callback arrive. With the present listener body, that callback would find the object registered and unregister it, which would leave B open and deaf. The callback therefore has to know which Dialog it belongs to and do nothing when that is not the one in mDialog.

Identity alone does not cover everything. If the same Dialog is dismissed and shown again before its message is handled, the callback does concern the current Dialog, yet that Dialog is open. Checking isShowing as well keeps the registration in that case. When the Dialog is current and really closed, the callback unregisters as before. This covers the title bar, the back key and a touch outside, since all of them end in a dismiss.

Because a stale callback is ignored, builder cannot leave the cleanup of the old sheet to it. It has to dismiss the old Dialog and unregister immediately, before mDialog is replaced. dialogDismissEvent already needs the same pair of steps, so both can share one private function. That function keeps mDialog set, because clearing the field would make a later show fail after the event has closed the sheet. Each Dialog's listeners should also capture their own local instance, so that a title bar always closes the sheet it sits on.

Callers should not need any change. The fragments that call new VarietiesDialog(p2vGetContext()).builder(event, bean).show() create a fresh object each time, and FlashListFragment keeps the object in a variable only to call show on it. The signatures of builder, show and dialogDismissEvent stay as they are, and builder and show still return the object. The one difference a caller could notice in a single build is that DialogDismissEvent has no effect on the object before show. The header comment and the comment on mDialog describe the old lifetime, so they have to be updated too.

A test should pin down the sequences, using isRegistered on the default EventBus as the observable. After builder alone it should be false, after show true, and after the dismiss callback has been handled false again. A second show should make it true, and a posted DialogDismissEvent should then close the sheet. The most valuable case is builder and show for a second sheet while the first is open. Once the main looper has been drained, the first Dialog should be closed, the second should be showing, and the object should still be registered. Dismissing and reshowing the same Dialog before the looper is drained should also leave it registered.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet listing the symbols of a CalendarVarietiesBean, with rows
  * handled by a PlatSelectAdapter that is given the PlatSelectEvent. builder must run before show,
- * because it creates mDialog and show dereferences it. While the sheet is built, the object is
+ * because it creates mDialog and show dereferences it. While the sheet is open, the object is
  * registered on the default EventBus, so a posted DialogDismissEvent closes the sheet on the main
- * thread.
+ * thread. The object can be reused: show opens a closed sheet again, and another builder call
+ * replaces the sheet.
  */
 package com.evretra.bls.uilib.dialog
 
@@ -27,17 +28,23 @@
 
 class VarietiesDialog(private val mContext: Context) {
     /**
-     * Null until builder runs; each builder call replaces it with a new Dialog.
+     * Null until builder runs; each builder call closes the current Dialog and replaces it with a
+     * new one. It stays set after the sheet closes, so show can open the sheet again.
      */
     private var mDialog: Dialog? = null
 
     /**
      * 构建函数
+     *
+     * Prepares the sheet without opening it. If this object already has a sheet, that sheet is
+     * closed first.
      */
     fun builder(
         platSelectEvent: PlatSelectEvent,
         calendarVarietiesBean: CalendarVarietiesBean
     ): VarietiesDialog {
+        // Must happen before mDialog is replaced, while the earlier sheet can still be reached.
+        releaseSheet()
         // 获取Dialog布局
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.uilib_dialog_varieties, null)
@@ -50,31 +57,52 @@
         rvVarieties.setAdapter(PlatSelectAdapter(platSelectEvent, calendarVarietiesBean))
         rvVarieties.setFirstData(calendarVarietiesBean.symbolList)
         // 定义Dialog布局和参数
-        mDialog = Dialog(mContext, R.style.ActionSheetDialogStyle)
-        mDialog!!.setContentView(view)
-        // dialogDismissEvent also unregisters, so this listener may run when the object is no
-        // longer registered; the isRegistered check covers that case.
-        mDialog!!.setOnDismissListener {
-            if (EventBus.getDefault().isRegistered(this@VarietiesDialog)) {
-                EventBus.getDefault().unregister(this@VarietiesDialog)
-            }
-        }
+        val dialog = Dialog(mContext, R.style.ActionSheetDialogStyle)
+        dialog.setContentView(view)
+        dialog.setOnDismissListener { onSheetDismissed(dialog) }
         var titleBar = view.findViewById<DialogTitleBar>(R.id.v_titlebar)
         titleBar.setTitle(BLResUtils.getString(R.string.mine_plat_setting))
-        titleBar.setCloseListener{mDialog!!.dismiss()}
-        // Every builder call registers this object. It is unregistered whenever the dialog is
-        // dismissed, however it is closed.
-        EventBus.getDefault().register(this)
+        titleBar.setCloseListener{dialog.dismiss()}
+        // The EventBus registration is left to show, so a sheet that is never opened holds none.
+        mDialog = dialog
         return this
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dialogDismissEvent(event: DialogDismissEvent){
-        // Ignores the event if builder was never called.
-        if (mDialog == null) { return }
-        mDialog!!.dismiss()
-        EventBus.getDefault().unregister(this)
+        releaseSheet()
+    }
+
+    /**
+     * Closes the current sheet, if there is one, and stops listening for DialogDismissEvent.
+     */
+    private fun releaseSheet() {
+        mDialog?.dismiss()
+        // Does not wait for the dismiss callback, which is delivered later as a message.
+        unregisterFromBus()
+    }
+
+    /**
+     * Runs after a Dialog made by builder has closed, however it was closed. The callback is late:
+     * builder may have replaced the Dialog by now, or show may have opened it again. In both cases
+     * the registration no longer belongs to the sheet that closed and is left alone.
+     */
+    private fun onSheetDismissed(dialog: Dialog) {
+        if (dialog !== mDialog || dialog.isShowing) { return }
+        unregisterFromBus()
+    }
+
+    private fun registerOnBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
@@ -83,6 +111,8 @@
     fun show(): VarietiesDialog {
         setLayout()
         mDialog!!.show()
+        // Comes last, so nothing stays registered if the Dialog fails to open.
+        registerOnBus()
         return this
     }
 
